The profile header on the "me" screen only ever gets filled in, never cleared. After signing out, it keeps the previous user's avatar, name and fan/follow counts, because a refresh with no user info does nothing. A new user with no avatar URL also inherits the last user's picture. Refreshing from outside before the screen has built its header is unsafe, and the app does exactly that when it creates the fragment. The header should always match the current account, show a clear signed-out state when nobody is signed in, and refresh safely whenever it is called.

Today updateUserInfo reads UserAccount's userInfo and does all of its work inside an `if (userInfo != null)` block. Inside, it finds the avatar, name and brief views in headerView, starts a Picasso load only when the avatar URL is non-empty, and sets the name and the "%d fans | %d follow" line. With no userInfo nothing happens at all, and the file's own comments say so: the class comment notes it "does nothing while userInfo is null", and the avatar comment notes the ImageView "keeps whatever it already showed".

That would be fine if the header were only ever filled once. But updateUserInfo is a public refresh hook, and the header lives as long as the fragment. So once a user signs out, the next refresh leaves the old details on screen. Take a user with name "A", followerCount 12 and followingCount 3. After userInfo becomes null and updateUserInfo runs again, the header still reads "A" and "12 fans | 3 follow" beside A's avatar. The same gap affects a switch of account. If the new userInfo has `avatar` set to "", the name and counts update but the picture stays A's, because no load starts and nothing resets the ImageView.

There is a second weakness. The method's javadoc says it must run after onInitView, because it dereferences headerView. The main container activity creates MeFragment and calls updateUserInfo on it straight away, before the fragment can have run onInitView. That works only as long as userInfo happens to be null at that moment. As soon as it is set, findViewById on a null headerView throws. Returning early when headerView is null is the right answer here, not a deferred "pending" flag. onInitView already calls updateUserInfo right after it creates and attaches the header, so whatever the account looks like then is picked up anyway. Remembering an earlier call would add state and fix nothing.

For the signed-out case I want an explicit visual state rather than an empty header. It should show the bundled default_avatar, a fixed "Not signed in" label in the name view, and the brief line cleared and hidden with View.GONE, so it doesn't print "0 fans | 0 follow" for nobody. The brief line then has to be made visible again on the signed-in path, or a later sign-in would leave it hidden. The label is a plain literal kept as a constant beside headerView, matching how the file already keeps its user-facing format string inline. I'd rather not invent a string resource the layout and resources may not have.

Resetting the avatar needs more care than setImageResource alone. A Picasso load for the previous user may still be in flight. If I only set the default image, that load could complete afterwards and put the old picture back. So the reset first cancels any request for that ImageView through Picasso's cancelRequest, then sets default_avatar. The same reset serves both the signed-out state and the signed-in-without-avatar case, so I keep it in one small private helper. The signed-out state lives in a second private helper that looks up the three views itself. That lets the existing `if (userInfo != null)` block keep its shape and gain an else branch, instead of re-indenting the whole body.

I keep the existing behaviour where it is already right. A non-empty URL still loads through Picasso with the RoundedTransformation and the default_avatar placeholder, so switching to a user with an avatar already replaces the image. Names still fall back to "" and counts to 0, so a user without counts still reads "0 fans | 0 follow". The format string and its order, fans first and then follow, stay untouched. The public updateUserInfo signature, getAPI, getDataAdapter and onDataReceived don't change, so the activity's call compiles and now simply becomes harmless before the view exists. The class comment, the avatar comment and the method's javadoc all describe the old behaviour, so each one is rewritten to match.

With the new lines, the two examples read differently. With userInfo null after A signs out, the header shows the default avatar and "Not signed in", and the brief line is empty and gone. With a new userInfo of name "B", avatar "", followerCount 12 and followingCount 3, any pending load for A is cancelled, default_avatar is shown, the name reads "B", and the brief line is visible again with "12 fans | 3 follow". A call made while headerView is still null returns immediately, whatever userInfo holds.

One edge case is a sign-out while a load is still in flight: cancelling first means the stale bitmap can no longer land after the reset. Repeated signed-out refreshes are idempotent. Picasso.with is already used here with the view's context, so cancelRequest on the same singleton adds no new dependency and no import.

A test should pin down four things. First, calling updateUserInfo on a fresh MeFragment with userInfo set does not throw. Second, after filling the header for a signed-in user and then clearing userInfo, the name view reads "Not signed in" and the brief view is GONE. Third, signing back in makes the brief view VISIBLE with the formatted counts. Fourth, an empty avatar URL leaves the avatar view showing default_avatar rather than the previous image. The existing rules test already reaches the fragment at index 5, so these cases can probably sit alongside it.

@@ -2,7 +2,9 @@
  * Current-user profile screen: a HomeFeedAdapter list for the love category with a profile header
  * above the rows. onInitView runs the parent setup, inflates the header, attaches it to the
  * adapter and fills it from UserAccount's userInfo. updateUserInfo can be called again later to
- * refresh the header; it does nothing while userInfo is null.
+ * refresh the header, and at any time: before the header exists it does nothing, since
+ * onInitView fills the header anyway. While userInfo is null the header shows a signed-out state
+ * (default avatar, "Not signed in", no counts) instead of keeping the previous user's details.
  */
 package com.bralalin.fragment;
 
@@ -27,6 +29,8 @@
  * 当前用户
  */
 public class MeFragment extends ListDataFragment {
+    private static final String SIGNED_OUT_NAME = "Not signed in";
+
     View headerView;
 
     @Override
@@ -56,23 +60,29 @@
     }
 
     /**
-     * Reads headerView, so it must run after onInitView.
+     * Refreshes the header from UserAccount's userInfo. Before onInitView has created headerView
+     * it returns without doing anything. With no userInfo it shows the signed-out state.
      */
     public void updateUserInfo () {
+        if (headerView == null) {
+            return;
+        }
         Object userInfo = UserAccount.getInstance().userInfo;
         if (userInfo != null) {
             ImageView avatarImageView = (ImageView)headerView.findViewById(R.id.avatar_img);
             TextView nameTextView = (TextView)headerView.findViewById(R.id.name_tv);
             TextView briefTextView = (TextView)headerView.findViewById(R.id.brief_tv);
             String url = JsonUtils.getString(userInfo, "avatar", "");
-            // With no avatar URL, no image load starts and the ImageView keeps whatever it already
-            // showed.
+            // With no avatar URL, any pending load is cancelled and the default avatar is shown, so
+            // a previous user's picture does not linger.
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(avatarImageView.getContext())
                         .load(url)
                         .transform(new RoundedTransformation(0, 0))
                         .placeholder(R.drawable.default_avatar)
                         .into(avatarImageView);
+            } else {
+                showDefaultAvatar(avatarImageView);
             }
             nameTextView.setText(JsonUtils.getString(userInfo, "name", ""));
 
@@ -81,6 +91,30 @@
             int following = JsonUtils.getInteger(userInfo, "followingCount", 0);
             int fans = JsonUtils.getInteger(userInfo, "followerCount", 0);
             briefTextView.setText(String.format(Locale.getDefault(), "%d fans | %d follow", fans, following));
+            briefTextView.setVisibility(View.VISIBLE);
+        } else {
+            showSignedOut();
         }
     }
+
+    /**
+     * Resets the header to the signed-out look: default avatar, SIGNED_OUT_NAME and no counts.
+     */
+    private void showSignedOut() {
+        ImageView avatarImageView = (ImageView)headerView.findViewById(R.id.avatar_img);
+        TextView nameTextView = (TextView)headerView.findViewById(R.id.name_tv);
+        TextView briefTextView = (TextView)headerView.findViewById(R.id.brief_tv);
+        showDefaultAvatar(avatarImageView);
+        nameTextView.setText(SIGNED_OUT_NAME);
+        briefTextView.setText("");
+        briefTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any avatar load still in flight for the view and shows the bundled default avatar.
+     */
+    private void showDefaultAvatar(ImageView avatarImageView) {
+        Picasso.with(avatarImageView.getContext()).cancelRequest(avatarImageView);
+        avatarImageView.setImageResource(R.drawable.default_avatar);
+    }
 }
